On cash conversions (types 32 and 33) the customer details (name, document, series and number, issuing office) are looked up from the account on the side opposite the cash account, but only while the name is still empty. If the operator corrects that account, or switches between 32 and 33, the details looked up for the first account stay on the form and go into the document. Details the form filled itself should follow the account they came from. They should be refilled when it changes and cleared when it is cleared. Anything typed by the operator or loaded with a record must stay untouched.

Today the customer block of `CashSymbolCalculator.calculate` runs outside the AFTER_INIT state. It first checks that `Controls.getValue(customerAttr.NAME) == null` and that TOP is not null. Then it calls `calcCashCustomerAttr` with the credit account and currency for type 32, or with the debit account and currency for type 33. That method returns early on an empty account or currency. Otherwise it runs CALC_CASH_CUSTOMER_ATTR and writes the four results into NAME, DOC, DOC_SERNUM and DOC_POLICE. The empty-name test is the only guard, so once anything has been written the lookup never runs again.

That causes real trouble in normal editing. Under TOP 32 the operator enters credit account A1 in USD, and the details of A1's owner appear. The operator then sees the account was wrong and types A2. The calculator is registered against ACC_CRED, so it runs, but NAME is no longer empty and nothing changes. The form now shows A2 as the account and A1's owner as the customer. The same happens when TOP goes from 32 to 33. `changeConvTop` keeps the customer pane for both types and only calls `customerAttr.setValue(null)` for other types, so details taken from the credit side survive even though the source is now the debit side.

The fix cannot simply drop the empty-name test. That would overwrite details the operator typed by hand, and details stored with an edited record. The calculator skips the customer block during AFTER_INIT, but it runs on the first later change to any bound account, so an existing document's details would be replaced as soon as someone touched the debit account. The calculator therefore has to know which details are its own. I will keep, inside `CashSymbolCalculator`, the account and currency the details were last filled from, plus the four values as read back from the fields right after filling. Reading them back, rather than keeping the raw results from the ParamMap, means any formatting done by the controls cannot make untouched details look edited.

The details count as auto-filled only when a source account is recorded and all four fields still equal what was recorded. If the operator changes even the document series, the block stops being the calculator's and is left alone from then on. I considered comparing only NAME, since the present code keys everything on it. But editing only DOC_SERNUM is a real correction, and refreshing over it would silently throw it away, so all four fields are compared.

The new decision sits in a method `refreshCashCustomerAttr(acc, cur)`, which the calculate block calls in place of `calcCashCustomerAttr`. If NAME is empty it calls `calcCashCustomerAttr` exactly as before, including the repeated lookups when the server returns no name. If the details are not auto-filled it returns. If the account and currency equal the recorded source it returns, so a recalculation caused by ACC_CRED2 or by TOP being set to the same value does not trigger a needless SQL call. If the new account or currency is empty, it clears the four fields and forgets the source. Otherwise it fills again from the new account.

Clearing on an emptied account is a deliberate change. An emptied debit or credit account means the operator is about to enter a different one. If the old details stayed, they would no longer be empty when the new account arrives, and they would only be replaced because they are still auto-filled. Clearing gives the same final result and never shows details without an account behind them. The empty-name path stays exactly as today, so the first fill behaves as it does now.

`calcCashCustomerAttr` gains the recording step at its end, after the four `Controls.setValue` calls. If the SQL call fails, the method still returns before that point. The previous record then stays and refers to the old source, so the next recalculation simply tries again. The early return on an empty account or currency also records nothing, which is right because nothing was written.

`changeConvTop` clears the customer pane for types other than 32 and 33. After that the recorded values describe fields that no longer hold them. The check would already see the details as not auto-filled, but a stale source left in the calculator is a trap. So the outer class keeps the calculator instance in a private field, which `initCashSymbol` sets when it registers the calculator, and the else branch calls `forgetCustomerAttr()` right after `customerAttr.setValue(null)`.

Keeping a field is simpler than looking the calculator up through the validation manager, which offers no such lookup. The init javadoc already says changeConvTop may only be called after init has loaded customerAttr and extRec. `initCashSymbol` runs in the same init, right after those, so the new field is set by then, and I extend that comment to mention it. Main calls `changeConvTop` from its own code, and it already relies on init having run.

Records opened for editing are safe by construction. In AFTER_INIT the calculator skips the whole customer block, and the source field starts as null. So loaded details never count as auto-filled, and later account changes leave them in place. I state this in the new method's javadoc, because a reader might otherwise expect an edited record to be refreshed too.

Take a worked example under TOP 32. ACC_CRED is A1, CUR_CRED is USD, and the lookup returns name N1 and document D1. Today, changing ACC_CRED to A2 leaves N1 and D1 in place. With the change, the recorded source is A1/USD and the fields still match. A2 differs, so CALC_CASH_CUSTOMER_ATTR runs for A2/USD and its owner's details replace N1. If the operator had first changed DOC_SERNUM by hand, the comparison fails and N1 with the edited series stays, as it does today.

A second example is switching TOP from 32 to 33 after such a fill. Today the credit-side details remain. Now the calculator, bound to main.TOP, calls `refreshCashCustomerAttr` with ACC_DEB and CUR_DEB. These differ from the recorded credit account, so if a debit account is present the details are refilled from it. If ACC_DEB is empty, they are cleared. Going from 32 to 20 and back behaves as before: the pane is cleared, the record is forgotten, and the empty name triggers a fresh fill.

The comparisons use `java.util.Objects.equals`, which needs one new import. All the control reads go through `Controls.getValue` in the way the file already uses it, assigning to String. No protocol, SQL name or parameter changes, and the cash-symbol part of the calculator is untouched. The comment that said details are filled only while NAME is empty becomes false, so I rewrite it, and the calculator's class javadoc gets a sentence about the new behaviour.

A test should pin down five things. An auto-filled block is refilled when the opposite account changes, and is not queried again when only ACC_CRED2 or an unchanged TOP triggers the calculator. Editing any one of the four fields stops later refreshes. Clearing the source account clears auto-filled details but not typed ones. Details of a loaded record survive account changes after init. After `changeConvTop(20L)` and back to 32, the fill starts afresh.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -141,6 +142,11 @@
      * in row 4 of extRec's container.
      */
     protected OkatoController oc;
+    /**
+     * Created and registered in initCashSymbol; changeConvTop asks it to forget the customer
+     * details it filled when the customer pane is cleared.
+     */
+    private CashSymbolCalculator cashSymbolCalculator;
 
     @Override
     public void initialize(URL url, ResourceBundle rb)
@@ -158,9 +164,9 @@
     private EditConvController main;
     /**
      * The order matters: customerAttr and extRec are loaded before initCashSymbol binds
-     * CashSymbolCalculator, which reads customerAttr.NAME, and before changeConvTop can be called,
-     * which dereferences both. focusCredControl is built last, and any AccountActionHelper must be
-     * created after it.
+     * CashSymbolCalculator, which reads and fills customerAttr, and before changeConvTop can be
+     * called, which dereferences both and the calculator kept by initCashSymbol. focusCredControl
+     * is built last, and any AccountActionHelper must be created after it.
      */
     protected void init(EditConvController main) throws Exception
     {
@@ -299,7 +305,8 @@
     {
         // The calculator is registered against TOP and all three account fields that can change
         // the cash account or its currency.
-        main.getValidMan().bindControls2Calculator(new CashSymbolCalculator(), main.TOP, ACC_DEB, ACC_CRED, ACC_CRED2);
+        cashSymbolCalculator = new CashSymbolCalculator();
+        main.getValidMan().bindControls2Calculator(cashSymbolCalculator, main.TOP, ACC_DEB, ACC_CRED, ACC_CRED2);
         CASH_SYMBOL.setCustomReqValidator(new CashSymbolReqValidator());
     }
     
@@ -376,6 +383,8 @@
             // Values are cleared before a pane is removed, so a hidden pane leaves nothing behind
             // in the entity.
             customerAttr.setValue(null);
+            // The cleared details are no longer the calculator's, so a later fill starts afresh.
+            cashSymbolCalculator.forgetCustomerAttr();
             pack.getChildren().remove(customerAttr.getRoot());
         }
         // Корреспондент
@@ -467,10 +476,18 @@
     /**
      * CASH_SYMBOL becomes editable for type 32 with a base-currency debit, or for type 33 when
      * either CUR_CRED or CUR_CRED2 is the base currency. For example, TOP 33 with only CUR_CRED2
-     * in base currency still unlocks it.
+     * in base currency still unlocks it. Customer details it fills itself follow the account they
+     * were taken from until the user changes them.
      */
     class CashSymbolCalculator implements Calculator<Object>
     {
+        /**
+         * The account and currency the customer details were last filled from, and the values the
+         * fields held right after that fill. filledAcc is null while the details are not the
+         * calculator's own.
+         */
+        private String filledAcc, filledCur;
+        private String filledName, filledDoc, filledDocSerNum, filledDocPolice;
 
         @Override
         public void calculate(Object old, Control eventControl)
@@ -497,13 +514,14 @@
                     // the same name that registers this calculator.
                     initCashSymbol();
                 }
-                // Customer details are filled only when NAME is still empty, from the side
-                // opposite the cash account: credit for 32, debit for 33.
-                if (Controls.getValue(customerAttr.NAME) == null && top != null) {
+                // Customer details come from the side opposite the cash account: credit for 32,
+                // debit for 33. refreshCashCustomerAttr decides whether they are filled, replaced,
+                // cleared or kept.
+                if (top != null) {
                     if (top.longValue() == 32L) {
-                        calcCashCustomerAttr(Controls.getValue(ACC_CRED), Controls.getValue(CUR_CRED));
+                        refreshCashCustomerAttr(Controls.getValue(ACC_CRED), Controls.getValue(CUR_CRED));
                     } else if (top.longValue() == 33L) {
-                        calcCashCustomerAttr(Controls.getValue(ACC_DEB), Controls.getValue(CUR_DEB));
+                        refreshCashCustomerAttr(Controls.getValue(ACC_DEB), Controls.getValue(CUR_DEB));
                     }
                 }
             }
@@ -562,8 +580,38 @@
         }
 
         /**
+         * An empty NAME is filled from acc and cur as before. Details the calculator filled itself,
+         * and that nobody has changed since, follow their source: they are filled again when acc
+         * or cur differs from the one they came from, and cleared when acc or cur becomes empty.
+         * Details typed by the user, or loaded with the record, are never touched.
+         */
+        private void refreshCashCustomerAttr(String acc, String cur)
+        {
+            if (Controls.getValue(customerAttr.NAME) == null) {
+                calcCashCustomerAttr(acc, cur);
+                return;
+            }
+            if (! isCustomerAttrAutoFilled()) {
+                return;
+            }
+            if (Objects.equals(acc, filledAcc) && Objects.equals(cur, filledCur)) {
+                return;
+            }
+            if (S.isNullOrEmpty(acc) || S.isNullOrEmpty(cur)) {
+                Controls.setValue(customerAttr.NAME, null);
+                Controls.setValue(customerAttr.DOC, null);
+                Controls.setValue(customerAttr.DOC_SERNUM, null);
+                Controls.setValue(customerAttr.DOC_POLICE, null);
+                forgetCustomerAttr();
+                return;
+            }
+            calcCashCustomerAttr(acc, cur);
+        }
+
+        /**
          * Does nothing when the account or currency is null or empty; on an SQL failure the
-         * exception goes to main and the customer fields are left unchanged.
+         * exception goes to main and the customer fields and the remembered source are left
+         * unchanged.
          */
         private void calcCashCustomerAttr(String acc, String cur)
         {
@@ -583,6 +631,41 @@
             Controls.setValue(customerAttr.DOC, (String) pm.getString("Cash_Cus_Doc"));
             Controls.setValue(customerAttr.DOC_SERNUM, (String) pm.getString("Cash_Cus_Doc_SerNum"));
             Controls.setValue(customerAttr.DOC_POLICE, (String) pm.getString("Cash_Cus_Doc_Police"));
+            // Remembers the source and what the fields hold now, so a later change by the user
+            // can be told from details the calculator filled.
+            filledAcc = acc;
+            filledCur = cur;
+            filledName = Controls.getValue(customerAttr.NAME);
+            filledDoc = Controls.getValue(customerAttr.DOC);
+            filledDocSerNum = Controls.getValue(customerAttr.DOC_SERNUM);
+            filledDocPolice = Controls.getValue(customerAttr.DOC_POLICE);
+        }
+
+        /**
+         * True while the details were filled by this calculator and all four fields still hold
+         * the values written then.
+         */
+        private boolean isCustomerAttrAutoFilled()
+        {
+            return filledAcc != null
+                    && Objects.equals(Controls.getValue(customerAttr.NAME), filledName)
+                    && Objects.equals(Controls.getValue(customerAttr.DOC), filledDoc)
+                    && Objects.equals(Controls.getValue(customerAttr.DOC_SERNUM), filledDocSerNum)
+                    && Objects.equals(Controls.getValue(customerAttr.DOC_POLICE), filledDocPolice);
+        }
+
+        /**
+         * Drops the remembered source, so the current details are no longer treated as filled by
+         * the calculator.
+         */
+        void forgetCustomerAttr()
+        {
+            filledAcc = null;
+            filledCur = null;
+            filledName = null;
+            filledDoc = null;
+            filledDocSerNum = null;
+            filledDocPolice = null;
         }
         
     }
